The session statements that run on every newly opened connection are fixed in code. Each database type gets a hard-coded set: a 60-second lock wait and dirty-read isolation for types I and D, and a binary sort setting for type O. A connection whose database needs a different lock timeout, another isolation level or an extra session setting has no way to get it. Any such change means editing and rebuilding the class.

Each connection in the configuration should be able to list its own session statements, run in order after it opens. Connections that configure none should behave exactly as they do today.

Today setDb is a chain of three branches keyed on db_type. When the type is I or D and autoCommit is false, it runs "SET LOCK MODE TO WAIT 60" and then "SET ISOLATION TO DIRTY READ". When the type is O, it runs "ALTER SESSION SET NLS_SORT=BINARY". For any other type it runs nothing. The I and D branches are literally identical. Each branch wraps its statements in its own try, prints the stack trace of the first SQLException and skips the rest of that branch. The session code calls setDb right after the driver returns a connection, and only afterwards switches autoCommit off. So these statements are the only hook for shaping a session, and their text cannot be changed through configuration.

The provider already reads everything else about a connection from properties, under a prefix that depends on the mode. The prefix is "jdbc." + connId in direct mode and "db." + connId in bridge mode, where connId is lower-cased and carries a trailing dot when not empty. Session statements belong with those settings. I will read them as numbered keys under the same prefix: sessionsql.1, sessionsql.2 and so on. For the connection id Main in direct mode that means jdbc.main.sessionsql.1. For the default connection it means jdbc.sessionsql.1, or db.sessionsql.1 in bridge mode.

I prefer numbered keys to a single key with a separator. Session statements can legitimately contain semicolons or commas inside literals, and any separator I picked would need an escape rule. Numbered keys also keep the order explicit, and the order matters when one setting depends on another. Reading stops at the first number whose key is absent. A key that is present but blank after trimming is skipped rather than ending the list, so someone can empty a slot without renumbering everything after it.

The other question is how configured statements relate to the built-in ones. Appending them after the defaults would not solve the motivating case. A connection that wants "SET LOCK MODE TO WAIT 10" would still first get WAIT 60, and while the later statement would win, dirty-read isolation would still be forced on it. So a non-empty configured list replaces the type-based defaults entirely. A connection with no sessionsql keys keeps the current statements unchanged. Someone who wants the defaults plus something extra writes them out in the list, which is explicit and easy to read in the ini file.

Configured statements run whether or not autoCommit is on. The autoCommit condition in the I and D branches was a judgement about the built-in statements. A user who writes statements for a connection has stated what that connection needs, and second-guessing that with the autoCommit flag would make the setting silently do nothing for autocommit connections.

To keep setDb simple, I move the type-based choice into a private method that returns the default statements as a list. Its conditions are copied exactly, including the !autoCommit tests on I and D and the unconditional O branch. setDb then picks the configured list when it is non-empty and the default list otherwise, and runs each statement through _exec inside one try. On the first SQLException it prints the stack trace and stops, which is exactly how the current branches behave: for type I, a failing lock-mode statement already prevents the isolation statement from running.

One behaviour I deliberately keep is that a null db_type still makes setDb fail with a NullPointerException when no statements are configured. The default-choosing method calls db_type.equalsIgnoreCase just as the old chain did, and it is called outside the try, so nothing about that case changes. When statements are configured, db_type is not consulted at all. That is new behaviour, but it only applies to configurations that use the new keys.

In init, the list must be reset near the start, right after connId is normalised, to an empty unmodifiable list. init can be called more than once on the same instance, for example through init(String). Without a reset, a second call for a connection with no sessionsql keys would keep the first call's statements. The reset also covers the path where the driver class fails to load: that exception is only printed, and the branch ends before the statements would be read. The provider then falls back to the defaults rather than keeping stale ones. In the direct branch the statements are read after dsName, under "jdbc." + connId. In the bridge branch they are read after autoCommit, under "db." + connId, mirroring how every other setting is split between the two modes.

The list is stored unmodifiable and exposed through a getter, so the session code or a diagnostic screen can show what will run without being able to alter it. The empty constructor leaves the field at its initial empty list. A provider built that way therefore still goes through the default path in setDb, as it does today.

The header comment at the top describes setDb as running statements chosen by the database type. That becomes false once configured statements take precedence, so I reword it to name both sources. The new field gets a short comment stating the key pattern and the replace-not-append rule, the reader method one stating the key pattern, and the getter one stating the run order and that the list cannot be modified. The imports need ArrayList, Collections and List from java.util, next to the existing Properties import.

Two examples make the difference concrete. First, a direct connection with jdbc.dbtype=I, autocommit absent and no sessionsql keys. Today setDb runs "SET LOCK MODE TO WAIT 60" then "SET ISOLATION TO DIRTY READ". With the change the configured list is empty, the default method returns those same two statements, and they run in the same order. Second, connection id Main with jdbc.main.dbtype=I, jdbc.main.sessionsql.1=SET LOCK MODE TO WAIT 10 and jdbc.main.sessionsql.2 empty. Today the sessionsql keys are ignored, so WAIT 60 and DIRTY READ run. With the change the list holds the single statement "SET LOCK MODE TO WAIT 10": slot 2 is skipped as blank, and reading stops at the missing slot 3. Only that one statement runs, and no isolation statement is issued.

Tests should pin down several things. The default path must produce the same statements as today for types I, D and O, and nothing for I or D when autoCommit is true. The configured path must replace the defaults, ignore autoCommit, keep key order, skip blank slots and stop at the first missing number. The reader must use the jdbc prefix when a driver is set and the db prefix otherwise, and connId must be lower-cased in the key. A second init without the keys must clear a previous list. A mock Connection whose Statement records executed SQL is enough to check all of this, plus one case where the first statement throws, to confirm the second is not attempted.

Nothing that callers use today changes. The existing getters return the same values, the constructors throw the same exceptions, and setDb keeps its signature and its print-and-continue handling of SQLException. Property keys that existing configuration files rely on are untouched; the only new input is the optional sessionsql family.

@@ -4,7 +4,8 @@
  * jdbc.<id>.driver means a direct driver set up under jdbc.* keys; otherwise the
  * db.<id>.datasource is reached through the JDBC-ODBC bridge with db.* keys. Every constructor
  * except the empty one runs init, so the getters show the result of the last init call. setDb then
- * uses _exec to run session statements on an opened connection, chosen by the database type.
+ * uses _exec to run session statements on an opened connection: the ones configured under
+ * <prefix>sessionsql.N keys when there are any, otherwise the ones chosen by the database type.
  */
 package valsavik.db.client;
 
@@ -22,6 +23,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -50,6 +54,13 @@
     private String dsName = "";
     private boolean autoCommit;
 
+    /**
+     * Session statements read from the jdbc.<id>.sessionsql.N or db.<id>.sessionsql.N keys, in key
+     * order. When not empty they replace the statements that setDb would choose from the database
+     * type, and they run whatever the autoCommit setting.
+     */
+    private List<String> sessionSql = Collections.emptyList();
+
     public CSDbProvider() {
     }
 
@@ -93,6 +104,10 @@
         connId = CSString.trim(connId).toLowerCase();
         if (connId.length() > 0)
             connId += ".";
+
+        // A later init must not keep the statements of an earlier one, also when the driver
+        // cannot be loaded and the keys below are never read.
+        sessionSql = Collections.emptyList();
 
         db_source = CSString.trim(csjProps.getProperty("db." + connId + "datasource"));
 
@@ -141,6 +156,8 @@
                 autoCommit = CSString.trim(csjProps.getProperty("jdbc." + connId + "autocommit")).equalsIgnoreCase("true");
                 // dsName is read only for direct drivers and stays "" in ODBC mode.
                 dsName = CSString.trim(csjProps.getProperty("jdbc." + connId + "dsname"));
+                // Optional session statements for this connection, run by setDb in key order.
+                sessionSql = readSessionSql(csjProps, "jdbc." + connId);
 
             } else { //ponte odbc
                 // In bridge mode getDriver reports this bridge class name, not a configured value.
@@ -167,6 +184,7 @@
 
                 db_type = csjProps.getProperty("db." + connId + "dbtype");
                 autoCommit = CSString.trim(csjProps.getProperty("db." + connId + "autocommit")).equalsIgnoreCase("true");
+                sessionSql = readSessionSql(csjProps, "db." + connId);
 
             }
 
@@ -231,29 +249,65 @@
         return dsName;
     }
 
-
+    /**
+     * Returns the session statements configured for this connection, in the order setDb runs
+     * them; the list is empty when none are configured and cannot be modified.
+     */
+    public List<String> getSessionSql() {
+        return sessionSql;
+    }
+
+
+    /**
+     * Runs the configured session statements on con, or the statements chosen by the database
+     * type when none are configured. The first SQLException is printed and the remaining
+     * statements are skipped.
+     */
     public void setDb(Connection con) {
+        List<String> stmts = sessionSql.isEmpty() ? defaultSessionSql() : sessionSql;
+        try {
+            for (String sql : stmts)
+                _exec(con, sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Statements chosen from the database type when no session statements are configured: lock
+     * and isolation settings for I and D when autoCommit is off, binary sort for O, nothing
+     * otherwise.
+     */
+    private List<String> defaultSessionSql() {
+        List<String> rv = new ArrayList<String>();
         if (db_type.equalsIgnoreCase("I") && !autoCommit) {
-            try {
-                _exec(con, "SET LOCK MODE TO WAIT 60");
-                _exec(con, "SET ISOLATION TO DIRTY READ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rv.add("SET LOCK MODE TO WAIT 60");
+            rv.add("SET ISOLATION TO DIRTY READ");
         } else if (db_type.equalsIgnoreCase("D") && !autoCommit) {
-            try {
-                _exec(con, "SET LOCK MODE TO WAIT 60");
-                _exec(con, "SET ISOLATION TO DIRTY READ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rv.add("SET LOCK MODE TO WAIT 60");
+            rv.add("SET ISOLATION TO DIRTY READ");
         } else if (db_type.equalsIgnoreCase("O")) {
-            try {
-                _exec(con, "ALTER SESSION SET NLS_SORT=BINARY");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+            rv.add("ALTER SESSION SET NLS_SORT=BINARY");
+        }
+        return rv;
+    }
+
+    /**
+     * Reads prefix + "sessionsql.1", prefix + "sessionsql.2" and so on, stopping at the first
+     * number whose key is missing. Values are trimmed and blank ones are skipped, so a numbered
+     * slot can be left empty without ending the list.
+     */
+    private static List<String> readSessionSql(Properties csjProps, String prefix) {
+        List<String> rv = new ArrayList<String>();
+        for (int i = 1; ; i++) {
+            String sql = csjProps.getProperty(prefix + "sessionsql." + i);
+            if (sql == null)
+                break;
+            sql = CSString.trim(sql);
+            if (sql.length() > 0)
+                rv.add(sql);
+        }
+        return Collections.unmodifiableList(rv);
     }
 
     /**
